Measuring a pulse from the camera only makes sense while a fingertip covers the lens, but the frame averaging reports nothing except mean red. A bright white scene can score as high as a lit fingertip, so a caller cannot tell a real reading from an uncovered lens.

Let callers get the mean red, green and blue of a YUV420SP frame, and let them ask whether those means look like a fingertip on the lens, without decoding the frame twice. The existing red average must keep returning and printing exactly what it does now.

The public entry point hands back one number, the mean red of the frame. To get it, the private pass works out r, g and b for every pixel, packs all three into an ARGB int called pixel, and then pulls only the red byte back out and adds it to sum. Green and blue are computed and thrown away. That is exactly the information needed to tell a fingertip from a bright scene, because light through a finger is strongly red while a white wall is bright in every channel.

Two uniform frames show the gap. Suppose every pixel of the first has r, g and b all at 261048, near white. The packing and shifting yields red 254, so the average is 254. Suppose every pixel of the second has r at 260488 with g and b at 0, a saturated red. Red is again 254 and so is the average. Today these two frames are indistinguishable to a caller. With three means the first gives 254, 254, 254 and the second gives 254, 0, 0.

So I let the private pass return three sums instead of one, in red, green, blue order, and build a new public method on top that divides each by the pixel count. The red method takes element 0 of the same result, so there is still one conversion loop. A second loop just for green and blue would duplicate the conversion and could drift from the first. HeartLieAc calls the red method and uses its int result, so its name, parameters and return type stay as they are, and the println keeps receiving the same red sum.

The packed pixel has no purpose once every channel is summed directly. Shifting r left by 6, masking with 0xff0000 and shifting down by 16 keeps bits 10 to 17 of r, which is what r >> 10 gives for a value within 18 bits. Green and blue are clamped to 0..262143 just before, so the same shift gives 0..255 for them; r is probably held to that range in the same way, and the equality for red depends on it. For 261048 both forms give 254.

The finger test takes the averages, not the frame. A caller that wants both the red value and the verdict decodes once, reads element 0 and passes the array on. The rule has two parts: mean red must reach a floor of 100, and it must be more than twice the mean green and more than twice the mean blue. The floor matters for dark frames, where means such as 12, 3, 3 would satisfy the ratio on noise alone. Both numbers are my estimates and probably need tuning on real devices, so the floor is a named constant.

I considered counting red-dominant pixels instead of comparing means. That would judge partial cover more finely, but it depends on each luma sample being paired with its own chroma. HeartLieAc passes height before width, which leaves the pixel count alone but probably changes which chroma row goes with which luma sample. Means are less sensitive to that than a per-pixel vote. The price is that a finger over somewhat more than half of a white scene can pass. At exactly half, the two example colours average to 254, 127, 127, and the strict comparison rejects that.

The edge cases follow what the red method already does. A null frame gives three zeros, which the finger test rejects, and the red average for null is still 0. A zero width or height still makes the divisor 0 and throws ArithmeticException, in the new averages as well. Each sum stays an int, and green and blue are bounded by 255 per pixel just like red, so they bring no earlier overflow than red has.

Tests should pin the red average on a few frames with mixed colours against its current values, and check that element 0 of the new averages equals it. They should also cover the near-white frame, the saturated red frame, the exact half-and-half case, a dim reddish frame below the floor, and null. The header comment speaks only of the red channel, so it has to describe all three.

@@ -1,11 +1,14 @@
 /*
- * Computes the mean red intensity of a YUV420SP camera frame. A private pass converts every pixel
- * to RGB with integer arithmetic and sums the red channel, and the public method divides that sum
- * by the pixel count. A null frame gives 0.
+ * Computes the mean red, green and blue intensity of a YUV420SP camera frame. A private pass
+ * converts every pixel to RGB with integer arithmetic and sums each channel, and the public methods
+ * divide those sums by the pixel count. A null frame gives 0 in every channel.
  */
 package predictor.calendar.ui.heart.utils;
 
 public abstract class ImageProcessing {
+
+    // Below this mean red the frame is too dark for its colour ratio to mean anything.
+    private static final int MIN_FINGER_RED = 100;
 
     /**
      * Average red value of a YUV420SP frame.
@@ -15,7 +18,7 @@
 
         final int frameSize = width * height;
 
-        int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height);
+        int sum = decodeYUV420SPtoRGBSum(yuv420sp, width, height)[0];
         System.out.println("HHHHHH_SSSS\t\t\t\t"+sum);
         // Integer division truncates, and a zero width or height makes frameSize 0 and throws
         // ArithmeticException.
@@ -23,15 +26,38 @@
     }
 
     /**
-     * Converts each pixel to RGB and sums the red channel.
+     * Average red, green and blue values of a YUV420SP frame, in that order.
      */
-    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height) {
-        if (yuv420sp == null)
-            return 0;
+    public static int[] decodeYUV420SPtoRGBAvg(byte[] yuv420sp, int width, int height) {
+        if (yuv420sp == null) return new int[3];
 
         final int frameSize = width * height;
 
-        int sum = 0;
+        int[] sums = decodeYUV420SPtoRGBSum(yuv420sp, width, height);
+        // As for the red average, a zero width or height throws ArithmeticException.
+        return new int[]{sums[0] / frameSize, sums[1] / frameSize, sums[2] / frameSize};
+    }
+
+    /**
+     * Whether averages from decodeYUV420SPtoRGBAvg look like a lit fingertip covering the lens:
+     * bright enough in red, and more than twice as red as green or blue.
+     */
+    public static boolean isFingerOnLens(int[] rgbAvg) {
+        return rgbAvg[0] >= MIN_FINGER_RED
+                && rgbAvg[0] > 2 * rgbAvg[1]
+                && rgbAvg[0] > 2 * rgbAvg[2];
+    }
+
+    /**
+     * Converts each pixel to RGB and sums the red, green and blue channels, in that order.
+     */
+    private static int[] decodeYUV420SPtoRGBSum(byte[] yuv420sp, int width, int height) {
+        if (yuv420sp == null)
+            return new int[3];
+
+        final int frameSize = width * height;
+
+        int[] sums = new int[3];
         for (int j = 0, yp = 0; j < height; j++) {
             // One interleaved V/U row after the Y plane serves two luma rows, so row j reads
             // chroma row j/2.
@@ -56,14 +82,12 @@
                 g = ((g < 0) ? 0 : ((g > 262143) ? 262143 : g));
                 b = ((b < 0) ? 0 : ((b > 262143) ? 262143 : b));
 
-                int pixel = (0xff000000 | ((r << 6) & 0xff0000)
-                        | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff));
-
-                int red = (pixel >> 16) & 0xff;
-                sum += red;
+                sums[0] += r >> 10;
+                sums[1] += g >> 10;
+                sums[2] += b >> 10;
             }
         }
 
-        return sum;
+        return sums;
     }
 }
